The check-in switch on the match member screen can end up showing a state the server never accepted. If a sign request fails, the switch is enabled again but stays where the user moved it. The only sign of failure is a short "操作失败" toast. If the request succeeds but the reply reports a different check-in value, the toast follows the reply while the switch keeps the user's choice. After every reply, the switch should show the check-in state the server last confirmed. Putting the switch back must not send another request.

The screen loads a match member through GetNumberInfoTask. When that load succeeds, it sets mCbSign from item.getCheck_in(), where 0 shows as on. Only after that does it attach the OnCheckedChangeListener, so showing the loaded state sends nothing. When the user turns the switch, the listener disables it and starts a SignTask with check_in set to 0 for on and 1 for off. When the reply arrives, SignTask.onPostExecute clears mSignTask and re-enables the switch. It then shows either a toast built from result.getCheck_in() or the "操作失败" toast.

Nothing in that reply handling touches the checked state of the switch. If the status is nonzero, the switch stays where the user put it, enabled, and looks like a committed change. If the status is 0, the toast text comes from the check_in in the response, as the existing comment says. The switch, though, still reflects the user's gesture. When the two disagree, the screen contradicts itself.

Here is a concrete case. The member loads with check_in 1, so the switch shows off. The user switches it on, and a request with check_in 0 goes out. Suppose the server answers with a nonzero status. Today the toast says "操作失败", the switch is re-enabled, and it still reads on. Anyone glancing at the screen afterwards believes the member is signed in. With the change, the switch goes back to off and no second request is sent.

In the second case the status is 0 but the reply carries check_in 1. Today the toast reads "取消成功" while the switch shows on. With the change, the switch moves to off to match the toast.

To restore the switch, I need to know what state to go back to. The simplest source of truth is the last value the server confirmed. I can keep that in a boolean on the activity, using the switch's own meaning where true means signed in. The load fills it from item.getCheck_in() == 0. A successful sign reply overwrites it from result.getCheck_in() == 0. A failed reply leaves it as it is. After every reply, the switch is moved to that value.

Another idea would be to revert by flipping the switch back, meaning setting it to the opposite of its current state on failure. That works only if exactly one toggle happened between confirmation and reply. It is true today because the switch is disabled while a request is pending. Still, it encodes a guess about history rather than the known state. Storing the confirmed value is just as short and does not depend on that ordering. It also covers the success case, where the target comes from the response rather than from the user's gesture.

The main hazard is that calling setChecked on the switch fires the OnCheckedChangeListener the load attached. Without care, restoring the switch after a failure would start a new SignTask asking for the old state. That would be a silent second request, and it could loop if that one failed too.

The load sidesteps this by setting the switch before the listener exists, but I cannot detach and reattach the listener on every reply without duplicating its body. Instead, I add a flag that is true only while the code moves the switch, and the listener returns immediately when it sees it.

This flag check has to sit before the mSignTask == null test. The restore happens inside SignTask.onPostExecute right after mSignTask is cleared, so at that moment the null test would pass. Only the flag prevents a request.

I put the moving into one helper that sets the flag, calls setChecked, and clears the flag in a finally block. That way an exception cannot leave the switch permanently deaf to the user. The helper skips the work when the switch already shows the wanted state. In the common success case, where the reply agrees with the gesture, nothing changes visually.

I am assuming CheckSwitchButton delivers the change callback synchronously from setChecked, as CompoundButton does. If it deferred the callback, the flag would already be cleared, so that still has to be checked against the widget. Other listeners on the widget are unaffected; the flag only guards the one this screen attaches.

A few things stay exactly as they are. The toast texts and the condition choosing "签到" or "取消" do not change. The request still maps on to check_in 0 and off to 1. The switch is still re-enabled when any reply arrives. The load still leaves the switch read-only unless check_prive is 1, and a read-only user never reaches the sign path, so the restore never runs for them.

I update the comment over the toast, since the switch now follows the response's check_in as well. I also extend the class comment to say the switch shows the confirmed state after each reply. The intent extras and the way other screens start this activity are untouched.

A test should cover four cases, all starting from a member loaded with check_in 1 and the switch turned on. A failing reply should leave the switch off and enabled, with exactly one sign request made. A successful reply with check_in 0 should leave it on. A successful reply with check_in 1 should leave it off and toast "取消成功". After a failed reply, turning the switch on again should produce a new request. That last case proves the restore did not leave the flag set or a task in flight.

@@ -3,7 +3,9 @@
  * off. onCreate binds the views and calls initData, which reads the intent extras and starts
  * GetNumberInfoTask to load the member. When that load succeeds, its onPostExecute fills the views
  * and only then attaches the switch and tap listeners. Turning the switch starts a SignTask, and
- * the switch stays disabled until its reply arrives. The mTask and mSignTask fields are cleared
+ * the switch stays disabled until its reply arrives; the reply then moves the switch to the
+ * check-in state the server confirmed, without sending another request. The mTask and mSignTask
+ * fields are cleared
  * when each request returns and checked before starting one, so only one request of each kind runs
  * at a time.
  */
@@ -126,7 +128,8 @@
 				mTvReMarks.setText(item.getDesc());
 				// The switch is set before its listener is attached, so showing the loaded state
 				// does not send a sign request; check_in 0 shows as on.
-				mCbSign.setChecked(item.getCheck_in() == 0 ? true : false);
+				mConfirmedSigned = item.getCheck_in() == 0 ? true : false;
+				mCbSign.setChecked(mConfirmedSigned);
 				mCbSign.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -134,6 +137,9 @@
 							boolean isChecked) {
 						// The switch stays disabled while a request is pending, so every toggle
 						// is sent.
+						// Moves made by code to show the server's state are not user requests.
+						if (mSyncingSwitch)
+							return;
 						if (mSignTask == null) {
 							mCbSign.setEnabled(false);
 							mSignTask = new SignTask();
@@ -187,7 +193,25 @@
 		}
 	}
 
+	// Moves the switch to the given state without treating the change as a sign request; does
+	// nothing when the switch already shows that state.
+	private void showSignState(boolean signed) {
+		if (mCbSign.isChecked() == signed)
+			return;
+		mSyncingSwitch = true;
+		try {
+			mCbSign.setChecked(signed);
+		} finally {
+			mSyncingSwitch = false;
+		}
+	}
+
 	SignTask mSignTask;
+
+	// Check-in state last confirmed by the server, in the switch's terms (true means signed in).
+	private boolean mConfirmedSigned;
+	// True only while the code moves the switch, so the listener does not send a request.
+	private boolean mSyncingSwitch;
 
 	class SignTask extends AsyncTask<SignParam, Void, SignResult> {
 
@@ -205,12 +229,17 @@
 			mSignTask = null;
 			mCbSign.setEnabled(true);
 			if (result.getStatus() == 0) {
-				// The message follows check_in in the response, not the switch state: 0 (signed
-				// in) gives "签到" and any other value gives "取消".
+				// The message and the switch both follow check_in in the response, not the user's
+				// gesture: 0 (signed in) gives "签到" and any other value gives "取消".
+				mConfirmedSigned = result.getCheck_in() == 0;
+				showSignState(mConfirmedSigned);
 				String s = result.getCheck_in() == 0 ? "签到" : "取消";
 				Toast.makeText(mContext, s + "成功", Toast.LENGTH_SHORT).show();
-			} else
+			} else {
+				// The server kept its state, so the switch goes back to the last confirmed one.
+				showSignState(mConfirmedSigned);
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
